Payment problems in the vivo adapter are hard to trace from the logs. The pay callback's first log line reads the order number from the result info before any null check, so a callback without info crashes while logging. Several failure paths give no clue about which order was affected: a pay call before init, the resume fallback that ends a payment with -2, a failed order query, a query with no saved record, and missing orders whose price matches no fee item. I want readable log lines on each of these paths, naming the order, and no crash from logging.

The adapter logs almost everything through encoded tag and message pairs. That tells you a branch was taken, but it rarely tells you which order was involved. When a payment goes wrong, the questions are always the same: which cp order, which product and price, what result code came back, and which transNo was reported complete. The current lines answer almost none of these outside the one summary that `PayTask.start` prints. I want a small set of plain, readable diagnostics on the payment paths. I will not touch the existing encoded log calls, and I will not change any decisions the code makes.

The most concrete defect is at the top of `payCallback.onVivoPayResult`. The first statement builds its log string with `info.getCpOrderNumber()`. A few lines further down, the same method carefully tests `info != null` before reading `getTransNo()` and `getProductPrice()`. So the code already expects `info` to be null sometimes, yet the logging line dereferences it first. A callback of, say, code -1 with a null info currently throws a NullPointerException before `setResultCode(2)` and `onPayFinish` run, so `paying` is left true. I will make that concatenation null-safe: `(info != null ? info.getCpOrderNumber() : null)`. For a non-null info the string is exactly what it is today. For a null info it prints "null" and the method continues into the branches that already handle the null. This is the one change a caller could notice: a null-info callback now completes normally instead of crashing. Right after it I add a plain line with the code, the transNo (null-safe) and the order summary.

To avoid repeating the same concatenation in many places, I add a private `describeOrder(PayOrder)` helper. It returns "order=null" for a null order. Otherwise it returns the order id, product name, price and extra, using only getters the file already calls on `PayOrder`. I keep it private so nothing outside the class starts to depend on it. I also add a private `DIAG_TAG` constant. The public `TAG` field stays as it is, since other code may read it and I have no reason to change what it holds.

The second gap is the order query listener. When `status.isSuccess()` is false it returns silently after the encoded status line. I add a warning with the order id, read null-safely from `data`, before that return. On success with a saved record, I log the order id together with the transNo about to be passed to `reportOrderComplete`, `removeOrder` and `markReported`. That record-to-transNo link is what you need when the server and the client disagree. On success without a record, I log the order id as a warning, because that means the saved transNo was lost between payment and query.

In `onActivityResult`, the first encoded log says nothing about `requestCode` or `resultCode`. I add one line with both values and whether `intent` is non-null. Inside the 10086 branch I log whether the bundle extra was present. Then, once the fields are read, I log the success flag, the error code and the order summary. I deliberately add no null guards here. A missing intent or bundle still fails the way it does today, but the log now shows why.

The resume fallback in `onResume` sets result code -2 and finishes the order after a second, with no log at all. From the log alone, that looks identical to a normal failure. I add a warning naming the order before `setResultCode(-2)`. I also add an else branch that only logs when the check is skipped, showing `paying` and whether an order exists. The condition `paying && payOrder != null` is unchanged, so the decision itself does not move. The `InterruptedException` catch keeps its `printStackTrace()` and gains a `LogUtil.w` line, so the interruption shows up in the same log as everything else.

`pay()` has two silent branches. When the adapter is not inited, the order is finished with -2 without a word. I log a warning there with the order summary. When it is inited, I log the start with the same summary, right before `new PayTask().start()`. Together with the callback line, this brackets every payment attempt: one line when it starts and one when the SDK answers.

The last place is the missing-order handler. For each reported order with a non-empty price, it walks `mFeeInfo.getFeeItems()` and delivers every fee item whose price equals `Integer.parseInt(productPrice)`. It then adds the transNo to the list passed to `reportOrderComplete`, whether or not anything matched. If no fee item has that price, the order is reported complete and nothing is delivered, with no trace. I count deliveries in a local `delivered` variable. If the count is zero I warn with the price and transNo; otherwise I log the count and transNo. Orders with an empty price never enter the loop and are not reported. I add an else branch that logs their transNo, so they are visible too.

Take one example order whose price is "600". If the fee items hold a 600 item, today you see only the encoded list, per-order and count lines. With the new lines there is also "missing order delivered 1 item(s), transNo=…". If the price is "100" and no fee item costs 100, today the count line still says one transNo was reported and nothing else appears. Now a warning names price 100 and the transNo, which is exactly the case that needs attention.

I considered routing these messages through the existing decoder calls, to match the file's style. That would mean choosing new indices whose text I have no basis for, so the new messages are plain literals under their own tag. I also considered adding null guards in `onActivityResult` or around `parseInt`. Both would change behaviour rather than diagnose it, so they are out of scope. The one behavioural effect I accept is the payCallback fix, because there the crash comes from the logging line itself.

Edge cases: `describeOrder` must tolerate a null `payOrder`, since the callbacks can in principle fire after the field was never set. It does. The resume else branch reads `paying`, a `Boolean`, in a string concatenation, which is fine since it is never assigned null. None of the new lines read or write MMKV, the order manager or the SDK. Order ids, transNos and stored keys are untouched. The signature and pay parameters are not added to any new line; `PayTask.start` already logs its own summary, and I leave that as it is.

What a test should pin down: a `payCallback` invocation with code -1 and a null info must reach `onPayFinish` with result code 2 instead of throwing. The order query listener must still call `reportOrderComplete`, `removeOrder` and `markReported` with the record's transNo on success. The missing-order handler must still report every priced transNo, whether a fee item matched or not. `pay()` before init must still finish the order with -2. These are the existing outcomes, and the new logging must leave every one of them exactly as it is.

With those checks in place, a payment issue can be followed from the pay start line through the callback or the resume fallback to the query and completion report, all keyed by order id and transNo.

@@ -75,6 +75,8 @@
     public static final int PAY_TYPE = 107;
     public static final String CHANNEL_NAME = null;
     public static final int PAY_ATTRIBUTE = 3;
+    //诊断日志使用的明文tag
+    private static final String DIAG_TAG = "VivoPayAdapter";
     public LoginRetryDialog loginDialog;
     public boolean loginFinished; //vivo登录回调已返回（成功或取消）
     public boolean payAfterLogin; //未登录时发起的支付，登录成功后继续
@@ -118,10 +120,13 @@
         payCallback = new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int i, OrderResultInfo info) {
-                String s = StringDecoder.decode(new byte[]{}, 23) + info.getCpOrderNumber()
+                String s = StringDecoder.decode(new byte[]{}, 23) + (info != null ? info.getCpOrderNumber() : null)
                         + StringDecoder.decode(new byte[]{}, 49)
                         + i;
                 LogUtil.d(StringDecoder.decode(new byte[]{}, 205), s);
+                LogUtil.d(DIAG_TAG, "pay callback code=" + i
+                        + ", transNo=" + (info != null ? info.getTransNo() : null)
+                        + ", " + describeOrder(payOrder));
                 if (i == 0) {
                     payOrder.setResultCode(0);
                     payOrder.setResultMsg(TextDecoder.decode(new byte[]{}, 99));
@@ -175,6 +180,8 @@
                         + status.isSuccess();
                 LogUtil.d(TextDecoder.decode(new byte[]{}, 38), s);
                 if (!status.isSuccess()) {
+                    LogUtil.w(DIAG_TAG, "order query failed, orderId="
+                            + (data != null ? data.getOrderId() : null));
                     return;
                 }
                 String orderId = data != null ? data.getOrderId() : "";
@@ -184,6 +191,8 @@
                     String transNo = record.getTransNo();
                     LogUtil.d(TextDecoder.decode(new byte[]{}, 237),
                             TextDecoder.decode(new byte[]{}, 229));
+                    LogUtil.d(DIAG_TAG, "order query confirmed, orderId=" + orderId
+                            + ", reporting transNo=" + transNo);
                     VivoUnionSDK.reportOrderComplete(Arrays.asList(new String[]{transNo}), true);
                     OrderManager.getInstance()
                             .removeOrder(TextDecoder.decode(new byte[]{}, 73), transNo);
@@ -192,6 +201,7 @@
                 } else {
                     LogUtil.d(StringDecoder.decode(new byte[]{}, 9),
                             TextDecoder.decode(new byte[]{}, 91));
+                    LogUtil.w(DIAG_TAG, "order query succeeded but no saved record, orderId=" + orderId);
                 }
             }
         };
@@ -252,12 +262,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         LogUtil.d(StringDecoder.decode(new byte[]{}, 217),
                 StringDecoder.decode(new byte[]{}, 103));
+        LogUtil.d(DIAG_TAG, "activity result requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasIntent=" + (intent != null));
         if (requestCode == 10086) {
             Bundle bundleExtra = intent.getBundleExtra(TextDecoder.decode(new byte[]{}, 112));
+            LogUtil.d(DIAG_TAG, "pay activity result hasBundle=" + (bundleExtra != null));
             String message = bundleExtra.getString(StringDecoder.decode(new byte[]{}, 82));
             boolean success = bundleExtra.getBoolean(TextDecoder.decode(new byte[]{}, 13));
             String errorCode = bundleExtra.getString(StringDecoder.decode(new byte[]{}, 183));
             bundleExtra.getString(TextDecoder.decode(new byte[]{}, 88));
+            LogUtil.d(DIAG_TAG, "pay activity result success=" + success
+                    + ", errorCode=" + errorCode + ", " + describeOrder(payOrder));
             if (success) {
                 payOrder.setResultCode(0);
                 payOrder.setResultMsg(TextDecoder.decode(new byte[]{}, 23));
@@ -334,12 +349,18 @@
                             @Override
                             public void run() {
                                 if (paying && payOrder != null) {
+                                    LogUtil.w(DIAG_TAG, "no pay callback after resume, finishing with -2, "
+                                            + describeOrder(payOrder));
                                     payOrder.setResultCode(-2);
                                     onPayFinish(payOrder);
+                                } else {
+                                    LogUtil.d(DIAG_TAG, "resume pay check skipped, paying=" + paying
+                                            + ", hasOrder=" + (payOrder != null));
                                 }
                             }
                         });
                     } catch (InterruptedException e) {
+                        LogUtil.w(DIAG_TAG, "resume pay check interrupted: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -351,12 +372,25 @@
     public void pay(Activity activity, PayOrder order) {
         paying = Boolean.TRUE;
         if (!isInited()) {
+            LogUtil.w(DIAG_TAG, "pay requested before init, finishing with -2, " + describeOrder(order));
             order.setResultCode(-2);
             onPayFinish(order);
         } else {
             payOrder = order;
+            LogUtil.d(DIAG_TAG, "pay start, " + describeOrder(order));
             new PayTask().start();
         }
+    }
+
+    //拼接订单的关键字段，仅用于日志
+    private String describeOrder(PayOrder order) {
+        if (order == null) {
+            return "order=null";
+        }
+        return "orderId=" + order.getOrderId()
+                + ", product=" + order.getProductName()
+                + ", price=" + order.getPrice()
+                + ", extra=" + order.getExtra();
     }
 
     @Override
@@ -677,6 +711,7 @@
                                 String orderLog = TextDecoder.decode(new byte[]{}, 41) + ((OrderResultInfo) list.get(i)).getCpOrderNumber();
                                 LogUtil.d(StringDecoder.decode(new byte[]{}, 31), orderLog);
                                 if (!TextUtils.isEmpty(((OrderResultInfo) list.get(i)).getProductPrice())) {
+                                    int delivered = 0;
                                     for (FeeInfo.FeeItem feeItem : mFeeInfo
                                             .getFeeItems()) {
                                         if (feeItem.getPrice()
@@ -689,9 +724,21 @@
                                             order.setResultCode(0);
                                             GiftOrderBridge.getInstance()
                                                     .deliverOrder(order);
+                                            delivered++;
                                         }
                                     }
+                                    if (delivered == 0) {
+                                        LogUtil.w(DIAG_TAG, "missing order price matches no fee item, price="
+                                                + ((OrderResultInfo) list.get(i)).getProductPrice()
+                                                + ", transNo=" + ((OrderResultInfo) list.get(i)).getTransNo());
+                                    } else {
+                                        LogUtil.d(DIAG_TAG, "missing order delivered " + delivered
+                                                + " item(s), transNo=" + ((OrderResultInfo) list.get(i)).getTransNo());
+                                    }
                                     transNos.add(((OrderResultInfo) list.get(i)).getTransNo());
+                                } else {
+                                    LogUtil.w(DIAG_TAG, "missing order without price, not reported, transNo="
+                                            + ((OrderResultInfo) list.get(i)).getTransNo());
                                 }
                             }
                         }
